When converting an alpha video item to a DataSource throws, the item is already in the view model's cache, so later lookups can pick up something that was never usable. Only items that convert successfully should be cached, still before the callback runs.

In the non-null branch the item goes into itemCache under the file's absolute path first, and only then does the mapper run, nested inside the callback call. If the mapper throws, the callback is never reached, but the put has already happened. The view model then keeps an item that no consumer received and that probably fails the same way when something reads it from the cache. The cause is purely the order of those two steps.

I want the conversion to finish before anything is stored, so I hold its result in a local DataSource, write the cache, then hand the result to the callback. Keeping the present order and undoing the put in a catch block is the other route, but it is worse: the bad item is briefly there for other readers, and an older entry under the same path is already overwritten by the time the undo runs. The existing comment says code run by the callback can already find the item, and that guarantee has to survive, so the put stays ahead of the callback.

Take a file at /data/fx/a.mp4 and a mapper that throws IllegalArgumentException. Today the cache ends up with that path mapped to the item and the callback is not invoked. With the new order the same exception propagates and the callback is still not invoked, but the cache is untouched, including any earlier entry for that path. When the mapper succeeds, the path maps to the item and the callback gets the DataSource, as it does now.

One difference is noticeable: the mapper no longer finds the item it is converting in the cache. It receives that item as its argument, so it probably has no need to look, though the mappers passed in are worth checking. The header comment gives the old order and has to follow. A throw still skips the closing TraceSection call; that is a separate matter I leave alone. Tests should pin an unchanged cache after a throwing mapper, and an entry already present when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that delivers an alpha video item to a callback as a DataSource. With no item,
- * the callback gets null. Otherwise the item is cached in the view model's itemCache under the
- * file's absolute path, converted through the mapper and passed on. create copies all five
- * captured values onto a new continuation, and invoke runs that fresh instance straight away.
+ * the callback gets null. Otherwise the item is converted through the mapper, cached in the view
+ * model's itemCache under the file's absolute path once the conversion has succeeded, and its
+ * DataSource is passed on. create copies all five captured values onto a new continuation, and
+ * invoke runs that fresh instance straight away.
  */
 package app.ui;
 
@@ -63,11 +64,14 @@
         if (item == null) {
             this.$callback.invoke(null);
         } else {
-            // The cache write comes before the callback, so code the callback runs can already
-            // find the item. The key is the absolute path string, so a relative File and its
-            // absolute form share one key.
+            // The conversion comes first: if the mapper throws, the cache keeps whatever it held
+            // for this file and never gets an item that could not be converted.
+            DataSource dataSource = this.$mapper.invoke(item);
+            // The cache write still comes before the callback, so code the callback runs can
+            // already find the item. The key is the absolute path string, so a relative File and
+            // its absolute form share one key.
             this.$viewModel.itemCache.put(this.$file.getAbsolutePath(), item);
-            this.$callback.invoke(this.$mapper.invoke(item));
+            this.$callback.invoke(dataSource);
         }
         Unit instance = Unit.INSTANCE;
         TraceSection.end("InteractionCardViewModel@87d.obtainVideoResource$1$1");
